A trending entry can hold several images or videos, but it has no way to say which one the user tapped. Code that receives an entry can only assume the first item, so opening the third picture means starting at the first. Let an entry remember the picked item, chosen by file id or by position, and keep it when the entry is parcelled to another screen. With nothing picked, the first item counts. Unknown picks are refused, and replacing the media list drops a pick it no longer contains. The pick is momentary, so it must not be stored.

The entry holds its id, feed id, media list and pinned flag, and nothing else. None of those fields can express "the user tapped this one". Whoever hands an entry to another screen passes the whole list, and the receiver has to guess where to begin.

The guess is in fact already made in the program. The gallery code finds its starting place by looking for the item whose file equals that of selectedTrendingBean.images.first(), and the trending screen compares against the first item in the same way. For an entry with one picture that is right. For an entry with several, the tapped item is lost before the gallery even opens.

Take an entry whose items have files 11, 12 and 13, where the user taps 12. Under the present lines the entry carries the three items and the pinned flag, so the receiver asks for the first item and gets 11. With the new members, selectImage(12) returns true, getSelectedPosition() gives 1 and getSelectedImage() gives the item with file 12, both before and after a trip through a Parcel.

The main choice is what to remember. A position is tempting because adapters and pagers deal in positions, but the gallery searches a different list, that of the feed detail, and matches on file. The order there may well differ from the order here. The file id is the key the callers already trust, so I keep that in selectedFile and work the position out when it is asked for. selectImageAt exists for callers that only know a position, and it converts to a file id at once.

I considered having the caller reorder the list so that the tapped item comes first, which would satisfy the first() lookups without any new state. That would disturb the order the user sees, and the list is also the value that goes to the database through ImagesBeansConvert, so a tap could end up rewriting stored data. A separate field avoids both problems.

The field is an Integer and not an int with a reserved value. File ids come from outside this class, and I have no grounds for declaring 0 or -1 impossible. Null says "nothing picked" without borrowing a number, and it fits the marker byte approach that the Parcel constructor already uses for id.

The pick should not outlive the moment. Marking the field transient keeps it out of Java serialization, and Gson skips transient fields by default, so JSON made from an entry gains no extra key. The class declares its own serialVersionUID, which I leave alone, so entries serialized earlier remain readable. An entry that comes back from storage simply has no pick and starts at its first item.

The Parcel is different, since it is the route between screens and the pick has to travel there. I append it after pinned: one byte, 0 for none or 1 for a value, and then the int if there is one. For the tapped example the tail of the parcel is the pinned int, then 1, then 12. With nothing picked it is the pinned int and then 0. Reading happens in the same order at the end of the constructor. A Parcel is not meant for saved data, so lengthening it should not strand anything.

That appended read makes an existing comment wrong. The constructor says that pinned is overwritten by the last readInt, and once a pick follows, the last readInt may belong to the pick. The comment about the read order also ends with pinned. Both need new wording, because that order is exactly what the next person to add a field will rely on.

Replacing the list needs a rule. If setImages receives the same items in another order, the user's pick is still meaningful and should stay. If the picked item is gone, keeping its id would let an old choice come back to life when a later list happens to contain it. So setImages drops the pick when the new list lacks it. In the example, a new list of 12 and 13 leaves 12 picked at position 0, while a list of 11 and 13 clears the pick and position 0 means 11.

getImages returns the live list, so a caller can remove the picked item without going through setImages. The read methods therefore do not assume that a remembered id is present. getSelectedPosition falls back to 0 when the id cannot be found, and hasSelectedImage reports false in that case. With a null or empty list the position is -1 and getSelectedImage returns null, which is why it is annotated as nullable.

Refusing an unknown pick deserves a clear answer too. selectImage(99) on the example entry returns false and leaves any earlier pick in place, and selectImageAt(3) does the same because valid positions stop at 2. I prefer a boolean to an exception here: a tap can race with a refreshed list, and the sensible result is to carry on with what was there. If two items share a file id, the first one wins, just as it does in the callers' lookup by file.

Nothing that callers do now changes its result. An entry starts with no pick, setPinned and the stored columns are unaffected, and setImages still assigns the list exactly as given. The galleries will go on asking for the first item until they are changed to ask for the selected one. That switch is a small separate step, and it is safe to make gradually because the default pick is that same first item.

Tests should pin the parcel round trip above all: write an entry with 12 picked, read it back, and check that position 1, the pinned flag and the list are intact, then repeat with nothing picked. A Java serialization round trip should come back without a pick. Beyond that I would cover a reordered list, a list without the picked item, a refused id, positions -1 and 3, and an entry whose list is null or empty.

@@ -1,6 +1,8 @@
 /*
- * Holds a trending feed entry with its id, feed id, pinned flag and list of media items. It can
- * move between components as a Parcel or be stored through Java serialization. ImagesBeansConvert
+ * Holds a trending feed entry with its id, feed id, pinned flag and list of media items. It also
+ * remembers which media item the user picked. An entry can move between components as a Parcel,
+ * pick included, or be stored through Java serialization, which leaves the pick out.
+ * ImagesBeansConvert
  * packs the image list into a single Base64 string so that greenDAO can keep it in one text
  * column. ImagesBean describes one image or video and has its own parcel format. The outer
  * writeToParcel and Parcel constructor reuse that format through writeTypedList and
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.google.gson.annotations.SerializedName;
@@ -30,6 +33,14 @@
     private List<ImagesBean> images;
     private boolean pinned = false;
     /**
+     * File id of the media item the user picked, or null while none is picked. The id is kept
+     * instead of a position because the same items may stand in another order in another list.
+     * The field is transient, so neither Java serialization nor Gson stores it; only the Parcel
+     * carries it.
+     */
+    @Nullable
+    private transient Integer selectedFile;
+    /**
      * Changing this value makes TrendingBean objects serialized earlier unreadable by Java
      * serialization.
      */
@@ -59,12 +70,94 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the media items. A picked item stays picked if the new list still has it, at
+     * whatever position. Otherwise the pick is dropped.
+     */
     public void setImages(List<ImagesBean> images) {
         this.images = images;
+        if (!hasSelectedImage()) {
+            selectedFile = null;
+        }
     }
 
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * Picks the media item with the given file id. If no item of this entry has that id, the
+     * current pick stays as it is.
+     *
+     * @return true if the item was found and is now the picked one
+     */
+    public boolean selectImage(int file) {
+        if (indexOfFile(file) < 0) {
+            return false;
+        }
+        selectedFile = file;
+        return true;
+    }
+
+    /**
+     * Picks the media item at the given position of the current list. A position outside the list
+     * leaves the current pick as it is. If several items share a file id, the first of them
+     * becomes the picked one.
+     *
+     * @return true if the position is valid and its item is now the picked one
+     */
+    public boolean selectImageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return false;
+        }
+        selectedFile = images.get(position).getFile();
+        return true;
+    }
+
+    /**
+     * Forgets the pick, so that the first media item counts as the selected one again.
+     */
+    public void clearSelectedImage() {
+        selectedFile = null;
+    }
+
+    /**
+     * Tells an explicit pick that is still in the list apart from the fallback to the first item.
+     */
+    public boolean hasSelectedImage() {
+        return selectedFile != null && indexOfFile(selectedFile) >= 0;
+    }
+
+    /**
+     * Position of the picked media item in the current list. Without a pick, or when the picked
+     * item has left the list, this is 0. It is -1 only if the entry has no media items.
+     */
+    public int getSelectedPosition() {
+        if (images == null || images.isEmpty()) {
+            return -1;
+        }
+        return hasSelectedImage() ? indexOfFile(selectedFile) : 0;
+    }
+
+    /**
+     * The media item at getSelectedPosition, or null if the entry has no media items.
+     */
+    @Nullable
+    public ImagesBean getSelectedImage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : images.get(position);
+    }
+
+    private int indexOfFile(int file) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getFile() == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ImagesBeansConvert implements PropertyConverter<List<ImagesBean>, String> {
@@ -237,15 +330,23 @@
         // pinned is sent as an int, 1 for true and 0 for false, so that every API level can
         // write and read it.
         dest.writeInt(pinned ? 1 : 0);
+        // The picked file id is nullable too, so it gets a marker byte in the same way, followed
+        // by an int if there is a pick.
+        if (selectedFile == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(selectedFile);
+        }
     }
 
     public TrendingBean(Parcel in) {
         super(in);
-        // Gives pinned a value before the parcel is read; it is overwritten by the last
-        // readInt.
+        // Gives pinned a value before the parcel is read; it is overwritten by the readInt that
+        // follows the images.
         pinned = false;
         // The read order must mirror writeToParcel: base class, id marker and value, feed_id
-        // marker and value, images, then pinned.
+        // marker and value, images, pinned, then the marker and value of the picked file id.
         if (in.readByte() == 0) {
             id = null;
         } else {
@@ -258,6 +359,11 @@
         }
         images = in.createTypedArrayList(ImagesBean.CREATOR);
         pinned = in.readInt() != 0;
+        if (in.readByte() == 0) {
+            selectedFile = null;
+        } else {
+            selectedFile = in.readInt();
+        }
     }
 
     /**
